A content lambda built with a kind and a primary/secondary pair that do not match is accepted silently. The mistake only shows up as a ClassCastException deep inside composition, the first time that branch runs, far from the call that built it. Constructing one of these lambdas gives no hint of which types each kind expects.

I want mismatched pairs rejected when the lambda is created, with a message that names the kind and the expected type. I also want a typed way to build each kind, so the compiler catches these mistakes. Existing callers must keep working unchanged.

The class carries an int kind and two untyped slots, primary and secondary, and f picks one of six branches from the kind. Each branch casts the slots to what it needs: kind 0 wants a K8.a_2 and an r0_2, kind 1 a y0 and an f1_2, kind 2 a c6.h_2 and a Function1, kind 3 an o0.c_2 and an f8.a_2, and kind 4 a String and a K0.N_2. Every other kind, which today means 5, wants a W6.n_2 and a Q.Z_2. None of this is checked when the object is built. The header comment says so directly: a mismatched pair fails with ClassCastException only when f runs.

The cost of that is in where the failure appears. f is invoked by the composer whenever the slot content is composed. The stack trace then points into a branch of this class rather than at the call site that paired the wrong values. Branches that first test the changed bits can also call composer.L() and skip the body, and in those cases the casts are never reached. A wrong pair can therefore survive some compositions and fail on a later one. The constructor signature makes the mistake easy to make, because its argument order, primary then kind then secondary, differs from the field order.

I want two things, and both serve the same purpose. First, the constructor should validate the pair against the kind and throw IllegalArgumentException at construction time. Second, there should be one static factory per kind with properly typed parameters, so new callers cannot compile a wrong pair at all. Named constants for the kinds go with these. The switch in f then reads in terms of what each branch is, not bare numbers.

I considered replacing the single class with one class per kind, or making the constructor private. Either would break the two existing callers. One builds new ButtonContentLambda((K8.a_2) this.data, 0, buttonType) and the other builds new ButtonContentLambda(item, 5, state). Both use the public three-argument constructor and pass literal kinds. The fields are public too, and other code may read them. So the constructor, the fields and the numeric values of the kinds all stay as they are. The constants equal 0 to 5, and the factories delegate to the existing constructor.

The validation lives in a private static checkTypes. It switches on the kind with the same shape as f, including the default branch that covers every kind outside 0 to 4. A small requireType helper does the per-slot test with Class.isInstance. The message names the kind, the role ("primary" or "secondary"), the expected class name and the actual class name. Running the check before the fields are assigned means a rejected call never produces a half-built object.

Null needs care. Today a null primary or secondary goes through every cast in f without complaint, because casting null succeeds. Some branches may pass it on to the callee, which might accept it. If I treated null as a mismatch, I could break a caller that works today, and I cannot rule that out here. So requireType skips null and only rejects a non-null value of the wrong type. A null that later fails in f fails exactly as it does now. For example, kind 2 reads the h field of primary, so a null primary there still throws NullPointerException from f.

The checks mirror exactly the casts in f, and nothing stricter. For kind 0 the primary is only required to be a K8.a_2, not one of z_2, A_2 or y_2.b. That way an unrecognised variant still reaches the h9.d_2.A throw inside f as it does today. The secondary for kind 0 is required to be an r0_2, because all three recognised variants cast it so. For the default branch the secondary must be a Q.Z_2, since f casts it before calling getValue(). The s7.y_2 that getValue() returns is not checked; only f can see that value.

Consider a wrong pair first: new ButtonContentLambda("Pay", 0, someR0). Today this constructs fine, and the first non-skipped composition throws ClassCastException when f casts "Pay" to K8.a_2. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "kind 0 expects primary of type K8.a_2 but got java.lang.String". No lambda is ever handed to Y.f_2.b.

Now a valid pair with an unusual kind: new ButtonContentLambda(item, 7, state), where item is a W6.n_2 and state is a Q.Z_2. Today kind 7 takes the default branch in f. The new checkTypes also takes its default branch for 7, finds both values of the expected types, and accepts them. f then behaves exactly as before. The same holds for the existing kind 5 caller, provided item is a W6.n_2 and state a Q.Z_2, which is what the default branch already casts them to. For the kind 0 caller, primary is cast to K8.a_2 at the call site. buttonType is probably an r0_2, since f casts it so in every recognised variant. That still has to be confirmed at that caller before relying on the new check.

The factories take the exact types f casts to, with the parameters in the order primary then secondary. Where the file already uses fully qualified names such as K8.a_2, c6.h_2, o0.c_2, f8.a_2, K0.N_2, W6.n_2 and Q.Z_2, the factories use them the same way. The types that are imported (r0_2, y0, f1_2, Function1) use the short names, so no new imports are needed. Q.Z_2 and Function1 stay raw, matching the raw casts in f. The factories only delegate to the constructor, so the runtime check runs for them too, though it can only fail there for something like a raw-typed Function1 smuggled in.

In f, only the case labels change to the constants, plus a comment on the default label. The bodies of the branches keep their casts, their skip tests, their composer keys and their calls unchanged. Keeping the casts in f matters because null still passes the constructor. It also keeps f's behaviour identical for every object the constructor accepts.

Two comments would become false or incomplete and need mending. The header says a mismatch fails only when f runs. It now needs to say that a non-null mismatch is rejected by the constructor with IllegalArgumentException, and that nulls still reach the casts in f. The constructor's doc should also mention the check and the null allowance next to its note about argument order. The header's remark about PaymentContentLambda building kind 0 stays true.

A test should pin down several cases. Each kind accepts its expected pair. Each kind rejects a wrong non-null primary and a wrong non-null secondary, with the kind number and role in the message. A kind such as 7 or -1 is checked against the default branch's types. Nulls in either slot are accepted for every kind. Finally, each factory produces an object whose kind field equals the matching constant and whose primary and secondary are the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs the body of several slot lambdas, choosing one of five branches by kind; any kind other
  * than 0 to 4 takes the last branch. Each branch casts scope, primary and secondary to the types
- * it expects, so a mismatched pair given to the constructor fails with ClassCastException only
- * when f runs. Every branch except the AnimatedVisibility one first tests the changed bits
+ * it expects. The constructor checks a non-null primary or secondary against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so such a pair never reaches f; a
+ * null slot is accepted and still meets the casts in f. The static factories take those types
+ * directly. Every branch except the AnimatedVisibility one first tests the changed bits
  * together with composer.x(), and calls composer.L() instead of emitting content when both hold.
  * PaymentContentLambda's kind 0 branch builds kind 0, with the button variant as primary and the
  * button type as secondary.
@@ -34,19 +36,104 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Button content chosen by a K8.a_2 variant, with an r0_2 as secondary. */
+    public static final int KIND_BUTTON = 0;
+    /** InputAddressScreen content, with a y0 as primary and an f1_2 as secondary. */
+    public static final int KIND_INPUT_ADDRESS = 1;
+    /** AnimatedVisibility text, with a c6.h_2 as primary and a Function1 as secondary. */
+    public static final int KIND_ANIMATED_TEXT = 2;
+    /** Image content, with an o0.c_2 as primary and an f8.a_2 as secondary. */
+    public static final int KIND_IMAGE = 3;
+    /** TextButton label, with a String as primary and a K0.N_2 as secondary. */
+    public static final int KIND_TEXT_BUTTON = 4;
     /**
-     * Argument order is primary, kind, secondary, which differs from the field order.
+     * SavedPaymentMethodRowButton content, with a W6.n_2 as primary and a Q.Z_2 as secondary.
+     * Any kind outside 0 to 4 takes this branch as well.
+     */
+    public static final int KIND_SAVED_PAYMENT_METHOD_ROW = 5;
+
+    /**
+     * Argument order is primary, kind, secondary, which differs from the field order. A non-null
+     * primary or secondary that is not of the type the kind expects is rejected here with
+     * IllegalArgumentException instead of failing later in f; null values are accepted.
      */
     public ButtonContentLambda(Object primary, int kind, Object secondary) {
+        checkTypes(primary, kind, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /** Builds kind 0 from a button variant and a button type. */
+    public static ButtonContentLambda button(K8.a_2 variant, r0_2 buttonType) {
+        return new ButtonContentLambda(variant, KIND_BUTTON, buttonType);
+    }
+
+    /** Builds kind 1 from the screen state and the item source. */
+    public static ButtonContentLambda inputAddress(y0 screenState, f1_2 source) {
+        return new ButtonContentLambda(screenState, KIND_INPUT_ADDRESS, source);
+    }
+
+    /** Builds kind 2 from the value holding the text and the function handed to o1_2.f. */
+    public static ButtonContentLambda animatedText(c6.h_2 textHolder, Function1 callback) {
+        return new ButtonContentLambda(textHolder, KIND_ANIMATED_TEXT, callback);
+    }
+
+    /** Builds kind 3 from the first argument of s7.u_2.a and the image fields. */
+    public static ButtonContentLambda image(o0.c_2 content, f8.a_2 image) {
+        return new ButtonContentLambda(content, KIND_IMAGE, image);
+    }
+
+    /** Builds kind 4 from the label and the K0.N_2 argument of K2_2.b. */
+    public static ButtonContentLambda textButton(String label, K0.N_2 textArgument) {
+        return new ButtonContentLambda(label, KIND_TEXT_BUTTON, textArgument);
+    }
+
+    /** Builds kind 5 from the saved item and the state whose value is read on each run. */
+    public static ButtonContentLambda savedPaymentMethodRow(W6.n_2 item, Q.Z_2 state) {
+        return new ButtonContentLambda(item, KIND_SAVED_PAYMENT_METHOD_ROW, state);
+    }
+
+    private static void checkTypes(Object primary, int kind, Object secondary) {
+        switch (kind) {
+            case KIND_BUTTON:
+                requireType(kind, "primary", primary, K8.a_2.class);
+                requireType(kind, "secondary", secondary, r0_2.class);
+                break;
+            case KIND_INPUT_ADDRESS:
+                requireType(kind, "primary", primary, y0.class);
+                requireType(kind, "secondary", secondary, f1_2.class);
+                break;
+            case KIND_ANIMATED_TEXT:
+                requireType(kind, "primary", primary, c6.h_2.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case KIND_IMAGE:
+                requireType(kind, "primary", primary, o0.c_2.class);
+                requireType(kind, "secondary", secondary, f8.a_2.class);
+                break;
+            case KIND_TEXT_BUTTON:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, K0.N_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, W6.n_2.class);
+                requireType(kind, "secondary", secondary, Q.Z_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 D.d0_2 rowScope = (D.d0_2) scope;
                 Q.q_2 composer2 = (Q.q_2) composer;
                 int flags = ((Number) changed).intValue();
@@ -86,7 +173,7 @@
                 }
                 return t8.y_2.a;
             }
-            case 1: {
+            case KIND_INPUT_ADDRESS: {
                 D.y_2 receiver = (D.y_2) scope;
                 Q.q_2 composer3 = (Q.q_2) composer;
                 int flags2 = ((Number) changed).intValue();
@@ -126,7 +213,7 @@
                 }
                 return t8.y_2.a;
             }
-            case 2: {
+            case KIND_ANIMATED_TEXT: {
                 x.s_2 visibilityScope = (x.s_2) scope;
                 Q.q_2 composer4 = (Q.q_2) composer;
                 ((Number) changed).intValue();
@@ -140,7 +227,7 @@
                 o1_2.f(text, (Function1) this.secondary, composer4, 0);
                 return t8.y_2.a;
             }
-            case 3: {
+            case KIND_IMAGE: {
                 // The String scope is only handed to I8.l_2.f; the call below uses primary and the
                 // b and c fields of the f8.a_2 in secondary.
                 String it = (String) scope;
@@ -155,7 +242,7 @@
                 }
                 return t8.y_2.a;
             }
-            case 4: {
+            case KIND_TEXT_BUTTON: {
                 D.d0_2 rowScope = (D.d0_2) scope;
                 Q.q_2 composer6 = (Q.q_2) composer;
                 int flags4 = ((Number) changed).intValue();
@@ -170,6 +257,7 @@
                 return t8.y_2.a;
             }
             default: {
+                // KIND_SAVED_PAYMENT_METHOD_ROW, and any other kind outside 0 to 4.
                 D.d0_2 rowScope = (D.d0_2) scope;
                 Q.q_2 composer7 = (Q.q_2) composer;
                 int flags5 = ((Number) changed).intValue();
